The edit screen's input is fixed at eight characters, and its counter is a literal "0/8" that does not follow what is typed. A screen that needs another length must replace the input's filters and rewrite the counter itself, and the two can easily disagree. Let callers choose the limit through a `maxLength` property, or through `android:maxLength` in a layout, and have the counter always show the current length and limit. The default stays eight. Lowering the limit must shorten text that is already too long. Zero or negative values are rejected in code and ignored in a layout.

The length rule is currently written down twice. `content` gets an `InputFilter.LengthFilter(8)`, and `limit` starts with the literal text "0/8". The only link between them is a comment saying that eight characters matches the "/8" shown by `limit`. Nothing enforces that agreement, and neither number can be chosen from outside without reaching into both child views.

The counter is also static as far as `Container` is concerned. `limit` gets its text once, when it is created, and the constructor adds the children without connecting `content` to `limit`. If the user types "Math", the filter accepts it, but the view itself leaves the counter at "0/8". A screen that uses this view probably attaches its own listener and writes the number. That remains to be checked, and it means that each such screen has to know the format as well as the limit.

I want one source of truth, so I add a public `maxLength: Int` to `Container` and derive both the filter and the counter text from it. The initial value comes from a private constant equal to 8, so a caller that never touches the property keeps the same cap and the same initial "0/8". An alternative is to make the limit a constructor parameter. However, the constructor has the `(Context, AttributeSet?)` shape that layout inflation needs, and a screen may only learn the limit after the view exists. A property covers both situations.

The setter has to do more than store a number. It replaces the length filter on `content`, and it must not discard other filters, because `content` is public and a caller may have added one. I therefore keep every filter that is not an `InputFilter.LengthFilter` and append a new one with the chosen value. Assigning a fresh one-element array would be shorter, but it would silently remove a caller's filter whenever the limit changes.

A new filter does not act on text that is already in the field, so lowering the limit needs explicit handling. If `content` is longer than the new value, I pass its text through `setText` again, which runs the filters and cuts the text by the same rule that applies to typing. I prefer this to a manual `take(value)`, because `LengthFilter` avoids leaving half of a surrogate pair at the cut. Since `setText` can move the cursor, I remember `selectionEnd` first and restore it, coerced into the range from 0 to the new length.

For the live counter, I register a `TextWatcher` on `content` in the constructor, and its `afterTextChanged` calls a small `updateLimit()` that writes the current length and `maxLength`. The setter calls the same function, because a limit change without a text change would not reach the watcher. The length comes from `content.length()`, which counts UTF-16 units just as `LengthFilter` does. An emoji outside the basic plane therefore counts as two in both places, and the counter reaches its maximum exactly when the filter stops accepting input.

Existing screens that write `limit.text` themselves should keep working. The watcher is registered during construction, so the `afterTextChanged` of a listener that a screen adds afterwards runs after it, and text the screen writes there wins. With the default limit, a screen that writes the length followed by "/8" produces the same string anyway. Only a screen that changes `maxLength` while still writing its own "/8" would show a wrong number, and it can simply stop writing it.

Two concrete inputs show the difference. With the default limit, typing "Math" leaves the view's own counter at "0/8" under the present lines and gives "4/8" under the new ones. With "Geometry" in the field, `limit` reads "8/8" once the watcher is in place. Setting `maxLength` to 5 then leaves "Geome" in `content`, changes the counter to "5/5", and moves a cursor at position 8 to position 5. Today the same result requires a caller to replace the filter, cut the text and rewrite the counter by hand.

The constructor already takes an `AttributeSet`, so a layout should be able to state the limit too. I read the platform attribute `android.R.attr.maxLength` instead of declaring a custom one, because a custom attribute would need a resource file and the platform name already means exactly this. When `attrs` is null, the function returns at once and the default stays. The typed array is recycled as soon as the integer has been read.

Zero and negative values need a decision. In code, a limit of 0 would make the input unusable, so the setter uses `require` and throws `IllegalArgumentException` with the rejected value in the message. In a layout the same exception would break inflation, even though the attribute has no effect on this view today and a text view can treat a negative maximum as no limit. The layout path therefore ignores values that are not positive and keeps eight.

Initialisation order deserves care, since `content` and `limit` are lazy and now refer to `maxLength`. The property's initializer runs before the constructor body, and both children are first touched in that body, so they see 8. I declare the type of `maxLength` explicitly because its setter uses `content` while the initializer of `content` uses `maxLength`, and inferred types in such a cycle can trouble the compiler. `updateLimit()` is never called while either child is still being created, so the lazy blocks cannot recurse into each other.

A test should pin the default first: a fresh view shows "0/8" and cuts a nine-character text to eight. It should then cover raising the limit to 20 and setting twelve characters, which gives "12/20", and lowering it below the current length, checking text, counter and cursor together. Further cases are a custom filter that survives a change of `maxLength`, a value of 0 that throws in code, and a layout with `android:maxLength` set to a positive and to a negative number. A counter such as "12/20" is wider than "0/8", so it is also worth checking on a device that `limit` is measured again when its text grows.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed edit screen by hand: a header (status bar spacer, centered title, back and delete
- * icons over a background strip), a single-line input capped at eight characters with a counter,
- * and a rounded save button. All children are created lazily and added in the constructor, so they
+ * icons over a background strip), a single-line input capped at maxLength characters (eight by
+ * default) with a counter that follows the typed text, and a rounded save button.
+ * All children are created lazily and added in the constructor, so they
  * exist before the first measure. onMeasure sets fixed sizes on the children, measures them, and
  * then sizes the header strip from the measured heights. onLayout places each child top to bottom
  * from those sizes, so the strip must be measured before layout.
@@ -9,7 +10,9 @@
 package com.welvalor.wrongbook.camera.source.edit
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -25,6 +28,9 @@
 import com.evrorel.display.extension.getDp
 import com.evrorel.extension.setLayoutParams
 
+// Used when neither the layout nor the caller chooses a limit.
+private const val DEFAULT_MAX_LENGTH = 8
+
 class Container : ViewGroup {
     val statusBar by lazy { View(context) }
     val title by lazy { AppCompatTextView(context).setTitle() }
@@ -41,6 +47,27 @@
         }
     }
     private val titleBackground by lazy { View(context) }
+
+    /**
+     * Largest number of characters the input accepts, also shown after the slash in the counter.
+     * Must be positive. Lowering it cuts text that is already longer than the new value. A layout
+     * can set it with android:maxLength.
+     */
+    var maxLength: Int = DEFAULT_MAX_LENGTH
+        set(value) {
+            require(value > 0) { "maxLength must be positive, was $value" }
+            field = value
+            // Only the length filter is replaced, so filters added by a caller survive.
+            val others = content.filters.filterNot { it is InputFilter.LengthFilter }
+            content.filters = (others + InputFilter.LengthFilter(value)).toTypedArray()
+            if (content.length() > value) {
+                val cursor = content.selectionEnd
+                // setText runs the filters, so old text is cut by the same rule as typed text.
+                content.setText(content.text)
+                content.setSelection(cursor.coerceIn(0, content.length()))
+            }
+            updateLimit()
+        }
 
     val content by lazy {
         AppCompatEditText(context).apply {
@@ -50,8 +77,8 @@
             setSingleLine()
             setCursorDrawable()
             gravity = Gravity.START or Gravity.CENTER_VERTICAL
-            // Eight characters matches the "/8" shown by limit.
-            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(8))
+            // The same maxLength is shown by limit; its setter keeps the two in step.
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
             background = null
         }
     }
@@ -60,7 +87,7 @@
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(26f).toFloat())
             setTextColor(0xFF9A9A9A.toInt())
-            text = "0/8"
+            text = "0/$maxLength"
         }
     }
 
@@ -86,6 +113,32 @@
         addView(content)
         addView(limit)
         addView(sure)
+        // Registered here so that it runs before any listener a caller adds later.
+        content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateLimit()
+        })
+        readMaxLength(context, attrs)
+    }
+
+    // Applies android:maxLength from the layout, if there is one.
+    private fun readMaxLength(context: Context, attrs: AttributeSet?) {
+        if (attrs == null) return
+        val array = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLength))
+        val value = array.getInt(0, DEFAULT_MAX_LENGTH)
+        array.recycle()
+        // A value that is not positive keeps the default instead of breaking inflation.
+        if (value > 0) {
+            maxLength = value
+        }
+    }
+
+    // Shows the current length and the limit, for example "3/8".
+    private fun updateLimit() {
+        limit.text = "${content.length()}/$maxLength"
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
